Plan titles are pushed to Jira as they are, apart from a cut at 255 characters. This causes several problems:

- Jira summaries cannot hold line breaks, so a multi-line plan title makes the update fail.
- Leading or trailing spaces make the title differ from the summary Jira stores, so the same title is re-sent on every sync.
- The hard cut can leave half of a surrogate pair, such as an emoji, at the end.
- A blank or missing title would empty a required field.

Titles should be cleaned into a form Jira accepts before they are compared or written. A blank title should leave the issue alone.

Today the constructor does one thing to the incoming title: if it is longer than 255 characters it is cut with substring(0,255). Everything else goes through untouched. apply(issue) compares the stored title with issue.getSummary() and, for issue types tied to the epic label field, with that field's value. On any difference it writes the title into the IssueInputParameters. apply(workItem) copies the same value onto the work item. So whatever shape the title has when it reaches the constructor is what Jira is asked to store.

That shape is not always one Jira takes. The title comes either from a plan's work item or from a summary change event. A plan title can hold line breaks, and Jira's summary field refuses them, so the whole issue update is rejected.

Surrounding whitespace is a quieter problem. A plan title of "Foo " never equals the summary "Foo" that Jira keeps. Objects.equal says they differ on every run, modified comes back true and a needless update goes out each time.

The 255 cut is measured in UTF-16 code units. It can therefore land between the two halves of a surrogate pair. Take 254 letters followed by one emoji, 256 units in all. Today that leaves 254 letters plus a lone high surrogate, which is not valid text.

I want one normalisation step that runs in the constructor, so that both apply methods and every comparison see the same cleaned value. The step has four parts:
- Turn every run of line breaks, together with the whitespace around it, into a single space.
- Trim both ends.
- If the result is still longer than the limit, cut it at the limit, stepping back one unit when the last kept character is a high surrogate.
- Trim again, because the cut can end on a space.

Applied to "Fix login\r\nfor SSO users ", this gives "Fix login for SSO users" instead of sending the raw string. The emoji example gives just the 254 letters.

I could instead normalise only inside apply(issue) and leave apply(workItem) with the raw value. Then the plan and Jira would keep different titles and the Jira-to-plan direction would drift back and forth, so the single step in the constructor is the better place. I also keep the 255 limit as a named constant rather than a bare number, since it now appears in two expressions. I use a precompiled Pattern for the line breaks, which needs the java.util.regex import.

The blank case needs its own rule in apply(issue). After normalisation a whitespace-only title becomes "", and null stays null. Writing either into the summary asks Jira to clear a required field, which fails. So apply(issue) returns false at once for a null or empty title and touches neither the summary nor the epic label.

apply(workItem) keeps its current rule, where equal values, including two nulls, set nothing. A whitespace-only title will now arrive there as "" rather than as the spaces. Callers still build the task with the same two arguments, so nothing outside changes shape.

The header comment says the constructor only caps the title at 255 characters. That becomes incomplete, so I reword it to cover the cleanup and the blank case.

Tests should pin down the following:
- CRLF, CR and LF each collapse to one space, including when spaces sit around them.
- Leading and trailing blanks vanish.
- An exactly 255-character title is kept whole.
- A 256-unit title ending in a surrogate pair comes out at 254 units.
- A cut landing after a space is trimmed.
- apply(issue) with null or "   " returns false and writes nothing to the IssueInputParameters.
- A title differing from the summary only by trailing spaces no longer reports a change.

@@ -1,6 +1,8 @@
 /*
- * Syncs a title between a plan and Jira. The constructor caps it at 255 characters. apply(issue)
- * sets the summary and, on issue types tied to the epic label field, that field too.
+ * Syncs a title between a plan and Jira. The constructor turns line breaks into single spaces,
+ * trims the title and caps it at 255 characters without splitting a surrogate pair. apply(issue)
+ * leaves the issue alone for a blank title; otherwise it sets the summary and, on issue types
+ * tied to the epic label field, that field too.
  * apply(workItem) sets the work item's title.
  */
 package com.alnono.roadmap.jira.common.components.issues.sync.tasks;
@@ -14,25 +16,28 @@
 import com.alnono.roadmap.jira.common.components.utils.customfields.CustomFields;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TitleSyncTask implements SyncTask {
 
     private final CustomFields customFields;
+    private static final int MAX_TITLE_LENGTH = 255;
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     private String title;
 
     public TitleSyncTask(CustomFields customFields, String title) {
         this.customFields = customFields;
-
-        // cap the title at 255 characters
-        if (title != null && title.length() > 255) {
-            title = title.substring(0,255);
-        }
-
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     @Override
     public boolean apply(final MutableIssue issue, final IssueInputParameters issueInputParameters) {
+        // Jira rejects an empty summary, so a blank title leaves the issue untouched.
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+
         // Either update sets this flag, so a change to only the summary or only the epic label
         // still reports true.
         boolean modified = false;
@@ -68,4 +73,27 @@
         return true;
     }
 
+    /**
+     * Turns a title into something Jira accepts as a summary: runs of line breaks become single
+     * spaces, surrounding whitespace is trimmed and the result is capped at MAX_TITLE_LENGTH
+     * characters without leaving half of a surrogate pair at the end.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String normalized = LINE_BREAKS.matcher(title).replaceAll(" ").trim();
+
+        if (normalized.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+
+        return normalized;
+    }
+
 }
